This step works out which user message partitions have fallen out of the retention range, but it only logs the statements that would truncate them; nothing is ever run. Someone has to copy the statements out of the log and run them by hand, or the expired data stays. The step should be able to really truncate those partitions when configured to, while the current log-only behaviour stays the default. One missing or locked partition should not stop the rest from being truncated. The step should still end in failure when any statement failed, so the run is not mistaken for clean.

Today `execute` reads MIN_MSG_ID and MAX_MSG_ID from the job execution context and runs the `selectMaxId` query once per table in `userMsgTables`. It then asks `getTruncatePartitionList` for the partition names and formats `truncatePartition` with the table name and each partition name. The only thing it does with that string is the `logger.info("execute {} ...")` call. The file header even says so: nothing is executed. The step therefore finishes with RepeatStatus.FINISHED and the partitions are untouched. An operator still has to run the logged statements by hand. That is the gap, and it is what makes this tasklet a dry run rather than the cleanup it is clearly meant to be.

The JdbcTemplate is already injected and already used for the range query, so running the statements needs no new dependency. What it does need is a switch. I do not want every existing deployment to start truncating partitions because it picked up a new build. So I add a boolean field, `executeTruncate`, set through a new setter `setExecuteTruncate` in the same way `setTruncatePartition`, `setUserMsgTables` and `setSelectMaxId` are set from the job configuration. It defaults to false, and when false every path through `execute` behaves exactly as it does now: the same log line per statement, the same FINISHED result.

I thought about reusing `deleteType`, which is injected from `raw.data.delete.type` and never read in this class. Its values are not defined anywhere I can rely on, and `main` sets it to "drop", which would suggest dropping rather than truncating. Giving that property a meaning here would change how an existing setting is read. A separate, explicitly named switch is safer, so `deleteType` stays untouched.

When the switch is on, each formatted statement is still logged first with the unchanged "execute {} param[...]" message. That way the log reads the same in both modes, and the statement is on record before it runs. It is then handed to a small private helper, `runTruncate`, which calls `jdbcTemplate.execute(sql)`. On success it logs the statement with its elapsed milliseconds and returns true. If it catches a DataAccessException it logs an error with the statement and the exception and returns false. That needs the `org.springframework.dao.DataAccessException` import, which belongs to the same Spring stack the JdbcTemplate already comes from.

I chose to catch per statement rather than let the first failure escape. The partition list comes purely from arithmetic on the id range and the configured size. It is quite possible that a name in that list does not exist in the database, or that one partition is briefly locked. Aborting on the first such error would leave the remaining expired partitions of that table, and every later table, untouched. Truncating a partition is idempotent, so it is better to try all of them and report. Only DataAccessException is caught; anything else, such as a programming error, still propagates and fails the step immediately as it would today.

Swallowing errors alone would be wrong, though. Spring Batch would record the step as completed and nobody would look. So `execute` keeps a running `executedCount` and a `failedSqlList`. After the table loop, when the switch is on, it logs one summary line with both numbers. If the failed list is not empty, it throws an IllegalStateException naming the failed statements. The step ends FAILED, and since the statements are idempotent, a restart simply runs all of them again. I considered writing the counts into the job execution context as well. But that adds keys which other steps or the job repository might start to rely on, and the task does not ask for it, so the counts go to the log only.

There is also a per-table count, `tableExecutedCount`. It is declared in the branch where MIN_ID and MAX_ID are both present, and after the partition loop it is logged together with the total number of partitions for that table. With several tables in one run, this makes it easy to see which table lost partitions to errors without adding up the individual lines. It is logged only when the switch is on, so the dry-run log stays the same.

The existing control flow around the range query does not change. A query failure from `queryForMap` still aborts the whole step, as the comment on the loop says. A null MIN_ID or MAX_ID still logs "error userMsg is empty" and moves on to the next table, and nothing is executed for that table. Missing context keys still default to 0, which yields an empty list and therefore nothing to run. The failure exception is thrown only after all tables are processed, so one bad table never hides the work done on the others.

Take the values `main` uses: table TB_USER_MSG_02, size 1000000, prefix pattern "TB_USER_MSG_%s_P". With a raw-id range of 1 to 190000001, `getTruncatePartitionList` floors to start 0 and end 190 and returns 190 names. Today that gives 190 "execute" log lines and nothing else. With the switch off, the result is identical. With it on, there are the same 190 log lines, each followed by a `jdbcTemplate.execute` call. If all succeed there are 190 "truncated ... in ...ms" lines, a per-table line showing 190 of 190, and a summary showing 190 executed and 0 failed, and the step finishes. If, say, one partition name does not exist, 189 statements still run. The per-table line shows 189 of 190 and the summary shows 1 failed. The step then throws IllegalStateException listing that one statement.

With the range 1 to 100, the floor gives start 0 and end 0, so the list is empty. In either mode no statement is formatted, nothing runs, and the failed list stays empty, so the step finishes as before. With the switch on, the per-table line reads 0 of 0 and the summary reads 0 and 0.

Two comments become false and must be mended. The file header says nothing is executed; it now explains that statements are logged by default, run one by one when the switch is set, that a failing statement is logged while the rest still run, and that the step fails at the end if any failed. The Korean class description says only that the truncate statements are left in the log, so I add a line saying they are executed when `executeTruncate` is true. The new field and helper get their own short comments describing the default and which exceptions are caught.

`main` only exercises `getTruncatePartitionList`, which is unchanged, so it keeps printing the same lines. The partition naming, the flooring and the `(long) i * partitionSize` product are not touched. The statement text produced from `truncatePartition` is exactly what is logged today, so whatever SQL the configuration supplies is what gets run.

A test should pin down several things. A tasklet built with the switch left at default must never call `execute` on the JdbcTemplate, even when the range yields partitions. With the switch on and a template that succeeds, every formatted statement must be executed once, in list order, and the step must return FINISHED. With a template that throws DataAccessException for one statement, the rest must still be executed and `execute` must end in IllegalStateException whose message contains the failing statement. A null MIN_ID must still skip the table without any execution.

@@ -1,6 +1,9 @@
 /*
  * For each configured user message table, finds the partitions of that table reached by the
- * expired message-id range and logs the statement that would remove each one; nothing is executed.
+ * expired message-id range and builds the statement that would remove each one. By default the
+ * statements are only logged. When executeTruncate is set they are also run one by one; a failing
+ * statement is logged, the remaining statements still run, and the step fails at the end if any
+ * statement failed.
  * The range comes from MIN_MSG_ID and MAX_MSG_ID in the job context, which
  * InitUserMsgBackupTasklet writes. It is bound into a per-table query that returns MIN_ID and
  * MAX_ID. Partition names join a prefix built from the table name's last two characters with a
@@ -23,12 +26,14 @@
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * <pre>
  *  User MSG 테이블별로 만료된 MSG ID 범위의 파티션 목록을 구해
  *  truncate 구문을 로그로 남긴다.
+ *  executeTruncate 가 true 이면 구문을 실제로 실행한다.
  * </pre>
  * 
  */
@@ -60,6 +65,12 @@
 	private String truncatePartition;
 
 	private String selectMaxId;
+
+	/**
+	 * When false (the default) the truncate statements are only logged. When true each one is
+	 * also executed through the JdbcTemplate.
+	 */
+	private boolean executeTruncate = false;
 
 
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
@@ -75,6 +86,8 @@
 		List<String> truncatePartitionList = null;
         String truncateTableSql = null;
 		Map<String, Object> userMsgMap = null;
+		int executedCount = 0;
+		List<String> failedSqlList = new ArrayList<String>();
 
         // Tables are handled in configured order. A query failure on one table aborts the whole
         // step, not only that table.
@@ -91,17 +104,38 @@
 				long maxRawId = Long.parseLong(userMsgMap.get("MAX_ID").toString());
 
 				truncatePartitionList = getTruncatePartitionList(userMsgTableName, minRawId, maxRawId);
+				int tableExecutedCount = 0;
 
 				for (String partitionTable : truncatePartitionList) {
 					// The statement format takes the table name first and the partition name
 					// second.
 					truncateTableSql = String.format(this.truncatePartition, userMsgTableName, partitionTable);
 					logger.info("execute {} param[minMsgId:{}, maxMsgId:{}]", truncateTableSql, minRawId, maxRawId);
+					if (this.executeTruncate) {
+						if (runTruncate(truncateTableSql)) {
+							tableExecutedCount++;
+						} else {
+							failedSqlList.add(truncateTableSql);
+						}
+					}
+				}
+
+				if (this.executeTruncate) {
+					executedCount += tableExecutedCount;
+					logger.info("{} truncated {} of {} partitions", userMsgTableName, tableExecutedCount, truncatePartitionList.size());
 				}
 
             } else {
             	logger.error("error userMsg is empty {}", userMsgMap.toString());
             }
+        }
+        // Failures are reported only after every table has been processed, so one bad partition
+        // does not keep the others from being truncated.
+        if (this.executeTruncate) {
+        	logger.info("truncate user msg partition executed : {}, failed : {}", executedCount, failedSqlList.size());
+        	if (!failedSqlList.isEmpty()) {
+        		throw new IllegalStateException("failed to truncate user msg partition : " + failedSqlList);
+        	}
         }
 		return RepeatStatus.FINISHED;
 	}
@@ -134,12 +168,33 @@
 		return partitionList;
 	}
 
+	/**
+	 * Runs one truncate statement. A DataAccessException, for instance for a partition that does
+	 * not exist, is logged and reported as false so that the remaining partitions are still
+	 * processed. Other exceptions propagate and abort the step.
+	 */
+	private boolean runTruncate(String truncateTableSql) {
+		long start = System.currentTimeMillis();
+		try {
+			jdbcTemplate.execute(truncateTableSql);
+		} catch (DataAccessException e) {
+			logger.error("failed {}", truncateTableSql, e);
+			return false;
+		}
+		logger.info("truncated {} in {}ms", truncateTableSql, System.currentTimeMillis() - start);
+		return true;
+	}
+
 	public void setTruncatePartition(String truncatePartition) {
 		this.truncatePartition = truncatePartition;
 	}
 
 	public void setUserMsgTables(String[] userMsgTables) {
 		this.userMsgTables = userMsgTables;
+	}
+
+	public void setExecuteTruncate(boolean executeTruncate) {
+		this.executeTruncate = executeTruncate;
 	}
 
 	public void setSelectMaxId(String selectMaxId) {
